The CHECK and TEST subtitle rows of the exam report ignore the labels the caller passes in. For example, "检查项目" and "检查结果" are handed over for CHECK, but the row always shows whatever text is baked into its layout. Changing a column label therefore means editing layout resources instead of the code that builds the report. The passed labels should appear in those rows, in order. Where a label is not supplied, or is null, the layout's own text should stay. The TOTAL row should keep working exactly as it does today.

Today `getView` sends each kind to its own inflater method. `getCheckView` and `getTestView` inflate `activity_exam_item_sub_title_check` and `activity_exam_item_sub_title_test` and return the view untouched. A comment in `getCheckView` says so directly: these rows show only their layout's static content, and the stored `contents` are not read. The constructor still keeps the varargs in `contents`, and the class carries a `getString` helper for reading them safely, but nothing uses either. The data is there and goes nowhere.

This matters because the report code does pass meaningful labels. The CHECK row is built with "检查项目" and "检查结果", which are clearly the two column headings. The TEST row is also built with arguments. Today any wording change has to be duplicated in the layout XML, and the two copies can quietly disagree.

The obvious approach is to look up specific ids, as `getTotalView` does with `R.id.title_2`. I don't want to hard-code ids for the CHECK and TEST layouts, because I would be betting on names that may not exist. A wrong id either fails to compile or returns null and throws when `setText` is called. A more robust approach is to walk the inflated view tree and collect its `TextView`s depth-first, in layout order. The i-th supplied label then goes to the i-th text view. That fits how the caller already thinks about these rows: an ordered list of column headings. It needs `ViewGroup` from `android.view`, a package the file already uses, plus `ArrayList` and `List` from the standard library.

I will put the binding in one private method, `bindContents`, with a static recursive helper, `collectTextViews`, and call it from both `getCheckView` and `getTestView`. The walk stops descending once it reaches a `TextView`, since that is a leaf for our purposes, and recurses only into `ViewGroup`s. Anything else is skipped.

Several edge cases need deciding. If `contents` is null or empty, the method returns at once and the row looks exactly as it does today. That keeps any caller that passes nothing safe. If there are more labels than text views, the extras are ignored; if there are fewer, the remaining text views keep their layout text. I loop to the smaller of the two counts. A null entry skips that position and leaves the layout text in place. For that reason I do not route through `getString`, which turns null into the literal "null". That is acceptable for the salutation fallback but would be a regression in a column header. I leave `getString` alone because it costs nothing and may be wanted later.

I am deliberately leaving the TOTAL row as it is. `getTotalView` writes a computed salutation into `title_2`. If the positional binder also ran there, it would probably write "【体检结论及健康建议】" into whichever text view comes first in that layout. That could be `title_2` itself, and the salutation would then overwrite it, or it could be another view whose static text someone relies on. Binding TOTAL's contents safely needs a decision about its layout that I can't make blindly, so the TOTAL path keeps its current behaviour and the comments will say so.

Two comments become false. The file header says only the TOTAL layout gets text at run time, and the comment in `getCheckView` says the stored contents are not read. I'll rewrite the header to describe the positional binding for CHECK and TEST, and replace the inline comment with one that explains the ordering and fallback rules where the binding happens. `getTestView` gets a shorter note pointing to the same rules.

Here is an example. A CHECK row built from ("检查项目", "检查结果"), in a layout that probably contains two label `TextView`s, currently shows whatever those views say in XML. With the new code, the first text view shows "检查项目" and the second "检查结果". If the XML already said that, nothing visible changes; if it didn't, the code's wording wins. A CHECK row built from ("检查项目", null) sets the first label and leaves the second with its layout text. A row built with no contents at all is unchanged.

One caveat remains. If a layout contains a text view that is not a column label, for example a decorative divider implemented as a `TextView`, it takes part in the ordering. The CHECK and TEST layouts probably hold just their heading cells, but that still has to be checked against the resources. Buttons and other `TextView` subclasses would count too.

Tests should pin down several things. With empty or null contents, every label keeps its inflated text. With two labels and two text views, both are replaced in order. With more labels than views there is no index error, and with fewer, only the leading views change. A null entry leaves its view untouched rather than showing "null". The TOTAL row's `title_2` text must still read "尊敬的" plus the name and appellation, a newline, and the introductory sentence. `getType` and `parse` are untouched, so their results stay the same.

@@ -1,17 +1,23 @@
 /*
  * Supplies the subtitle row of an exam report list and also holds the Exam record. parse accepts
  * only CHECK, TEST or TOTAL and returns null otherwise. getView inflates a fixed layout for each
- * kind. Only the TOTAL layout gets text at run time: a salutation built from the exam's user_name
- * and getAppellation(), followed on a new line by a sentence introducing the results.
+ * kind. For CHECK and TEST, the given contents are written in order into the layout's TextViews;
+ * missing or null entries keep the layout's own text. The TOTAL layout gets a salutation built
+ * from the exam's user_name and getAppellation(), followed on a new line by a sentence
+ * introducing the results; its contents are not bound.
  */
 package com.valdavel.doctorQH.model;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdavel.doctorQH.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamItemSubTitle implements BaseExamItem{
 	public int item_type;
@@ -59,14 +65,19 @@
 
 	private View getCheckView(Context context, LayoutInflater inflater) {
 		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
-		// CHECK and TEST rows show only their layout's static content. The stored contents are not
-		// read.
-		return inflater.inflate(R.layout.activity_exam_item_sub_title_check,null);
+		View view = inflater.inflate(R.layout.activity_exam_item_sub_title_check,null);
+		// The stored contents replace the layout's TextView texts in layout order. Extra contents
+		// are ignored; TextViews without a (non-null) content keep their static text.
+		bindContents(view);
+		return view;
 	}
 
 	private View getTestView(Context context,LayoutInflater inflater){
 		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
-		return inflater.inflate(R.layout.activity_exam_item_sub_title_test,null);
+		View view = inflater.inflate(R.layout.activity_exam_item_sub_title_test,null);
+		// Same binding rules as the CHECK row.
+		bindContents(view);
+		return view;
 	}
 
 	private View getTotalView(Context context,LayoutInflater inflater){
@@ -87,4 +98,29 @@
 		if (strings == null || strings.length == 0 || index < 0 || strings.length <= index) return "null";
 		return strings[index] == null ? "null" : strings[index];
 	}
+
+	private void bindContents(View view){
+		if (view == null || contents == null || contents.length == 0) return;
+		List<TextView> labels = new ArrayList<TextView>();
+		collectTextViews(view,labels);
+		int count = Math.min(labels.size(),contents.length);
+		for (int i = 0; i < count; i++){
+			// A null entry leaves the layout's text instead of showing "null".
+			if (contents[i] == null) continue;
+			labels.get(i).setText(contents[i]);
+		}
+	}
+
+	private static void collectTextViews(View view,List<TextView> out){
+		if (view instanceof TextView){
+			out.add((TextView)view);
+			return;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				collectTextViews(group.getChildAt(i),out);
+			}
+		}
+	}
 }
